The back-key test runs both modes, the exit prompt and the hand-over to the game with CP_EXIT_GAME, in one long method. A failure early on hides everything after it, and state from one phase carries into the next.

Several behaviours are also left unchecked:
- that the second prompt is actually showing and asks the same question;
- that no prompt is built once the game owns the exit;
- that every back, not just the first, is handed over;
- that the login really produced a uid, rather than two empty strings matching.

Each scenario should stand alone and check these points.

Today the single test method does everything in sequence. It launches the shell, presses back, checks the prompt and its message, cancels it, presses back again and checks that a different dialog object is the latest. It then switches CP_EXIT_GAME on, checks the empty code 12, logs in, clears the results and checks the logged-in code 12. Each phase inherits whatever the previous one left behind: the open second prompt, the earlier result list and the config value. A failure in the prompt phase also stops the hand-over checks from running at all.

The cause is simply that three separate behaviours share one body. These are the prompt, the hand-over before login and the hand-over after login. I want one test per behaviour, each calling launch() itself. ShellTestBase probably builds a fresh activity, server and result list for every test method, and Robolectric resets its shadow dialog tracking between tests. So each scenario starts clean without any extra teardown in this class. The static back helper stays exactly as it is, since another channel test calls BackKeyTest.back(activity) and must keep getting the same press-and-idle behaviour.

I could keep the single method and only add assertions. But then the hand-over checks would keep depending on a prompt-mode phase having run first. For example, the results.clear() call exists only because an earlier code 12 is in the list. Splitting removes that coupling. In the logged-in scenario no earlier back happens, so awaitResult(12) can only see the back that follows the login, and the clear together with its comment is no longer needed.

The prompt test keeps every existing assertion. The old check after the second back was only assertNotSame(ask, latest). That passes even if the new dialog were built but never shown, or carried a different message. I now hold the second dialog and check several things. It is showing. The cancelled one is still not showing. Its message equals the "ts_exitgametip" string, the same way the first prompt's message is compared. The activity still is not finishing.

The before-login hand-over test turns CP_EXIT_GAME on right after launch. It records ShadowAlertDialog.getLatestAlertDialog() before pressing back; that may well be null in a fresh test, and assertSame handles null. After back it checks "{}" from find(12) as before, then asserts with assertSame that the latest alert dialog is unchanged, which means no exit prompt was built. It then clears the results, presses back again and expects "{}" once more under code 12. This pins down that the hand-over is not a one-shot. back() idles the main looper, and the old code read find(12) immediately after it. So reading it again right after the second back rests on the same premise the current test already relies on. Finally it checks that the activity is not finishing, which the old method asserted in exit mode only at the very end.

The after-login test sets the config, adds the account, logs in and reads the uid from the code 3 data. A real weakness sits here today. If the login data carried no uid, optString("uid") would give "". If the exit data also lacked it, exit.optString("uid") would give "" too. In that case assertEquals(uid, exit.optString("uid")) compares "" with "" and passes even though nothing useful was handed to the game. I add assertFalse(uid.isEmpty()) right after the login. After that, the account and uid checks run unchanged, the same no-new-prompt assertSame follows, and the final not-finishing check with its comment stays.

Two examples make the difference concrete. First, suppose a CP_EXIT_GAME back both sent code 12 and also built the prompt. Under the present lines the test passes, because only find(12) is consulted. Under the new lines the assertSame on the latest alert dialog fails. Second, suppose login returned data without a uid and exit data without one. The present lines compare "" to "" and pass. The new lines stop at the isEmpty check with a clear failure at the login step.

Edge cases are worth checking. The login dialog comes from WWTBaseDialog.getCurrentDialog(), and I record the "before" dialog only after login finishes. So even if that login dialog is tracked as an alert dialog, it does not disturb the comparison. The order of config and login changes slightly: the old flow pressed back once in exit mode before logging in, and the new one logs in right after setting the config. Login does not depend on the back key, so this should be harmless. The class javadoc and the back helper stay as they are.

Beyond the test bodies, a few small things change. The import block needs assertSame next to assertNotSame, in alphabetical order. The method that keeps the prompt checks is renamed to backAsksBeforeLeaving, since it no longer covers the hand-over. The file header gains a sentence saying that each mode and login state is checked in a test of its own, so the header stays accurate about how the checks are laid out.

What these tests then pin down is this. In default mode, every back shows a fresh, visible prompt with the exit tip, and cancelling never finishes the activity. With CP_EXIT_GAME, every back yields code 12 and no prompt. That result carries empty data before login, and the real, non-empty uid plus the account name after login. In all cases the activity stays up.

@@ -2,13 +2,15 @@
  * Checks the back key on the launched shell in two modes. By default, back shows an exit prompt;
  * cancelling it keeps the activity, and the next back builds a new prompt. With CP_EXIT_GAME set,
  * back sends result 12 to the page instead. That result carries empty data before login and the
- * logged-in uid and account afterwards.
+ * logged-in uid and account afterwards. Each mode, and each login state, is checked in a test of
+ * its own, so one failing step does not hide the rest.
  */
 package com.garrenex.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void backAsksBeforeLeavingOrHandsTheExitToTheGame() throws Exception {
+    public void backAsksBeforeLeaving() throws Exception {
         launch();
         back(activity);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,22 +72,50 @@
         assertFalse(activity.isFinishing());
         back(activity);
         // A new prompt on the second back shows that the cancelled one is not reshown.
-        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        // The new prompt is up and asks the same question as the first one did.
+        assertTrue(again.isShowing());
+        assertFalse(ask.isShowing());
+        assertEquals(ResourcesUtil.getStringFormResouse(activity, "ts_exitgametip"),
+                shadowOf(again).getMessage().toString());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backHandsAnEmptyExitToTheGameBeforeLogin() throws Exception {
+        launch();
         config("CP_EXIT_GAME", "true");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         back(activity);
         // find returns an empty object for data that is empty or not a JSON object, so "{}" covers
         // both.
         assertEquals("{}", find(12).toString());
+        // The game owns the exit, so no prompt is built.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Every back is handed over, not only the first one.
+        results.clear();
+        back(activity);
+        assertEquals("{}", find(12).toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backHandsTheLoggedInAccountToTheGame() throws Exception {
+        launch();
+        config("CP_EXIT_GAME", "true");
         server.addAccount("backkey01", "pass1234");
         String uid = login("backkey01", "pass1234").optString("uid");
-        // Clears the earlier code 12 so awaitResult waits for the result of the next back.
-        results.clear();
+        // Without a uid the check below would pass on two empty strings.
+        assertFalse(uid.isEmpty());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         back(activity);
         JSONObject exit = awaitResult(12);
         assertEquals(uid, exit.optString("uid"));
         assertEquals("backkey01", exit.optString("account"));
+        // No prompt appears after login either.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // The activity stays up; leaving is left to the game.
         assertFalse(activity.isFinishing());
     }
